A token can be issued for a user whose chosen identity value is only whitespace. An email, OS user, matching-key alias or user name such as "   " passes the checks today and ends up as the token subject. Whitespace-only values should be rejected the same way as missing or empty ones, so no token carries a meaningless subject.

createToken picks the subject from AuthModel according to the configured UserProperty. The EMAIL and OS_USER branches and the MATCHING_KEY alias check test the value with Objects.nonNull plus !isEmpty(), and the final check after the switch does the same for whatever subject was chosen. isEmpty() is only true for a zero-length string, so a value made entirely of spaces or tabs passes every guard. The builder then writes it into "sub" and signs it. A receiving service would get a valid signed token whose subject cannot match any real account. That is almost certainly a data-entry mistake in the user's profile, and it should fail at issue time with the existing message rather than produce a useless token.

The narrowest fix is to use isBlank() wherever isEmpty() is used now. isBlank() is true for an empty string as well, so every case that fails today still fails, with the same IllegalStateException and the same message text. I considered trimming the value and using the trimmed result as the subject. That would silently change the "sub" of tokens for users whose values have stray surrounding spaces, and receivers may already match on them. Rejecting only all-whitespace values is safer. The NAME branch keeps relying on the check after the switch, so that check has to become blank-aware too. The comment above the switch says it rejects a null or empty name, so the comment has to say null or blank instead.

Some examples. With EMAIL configured and email "  " for user "bob", the present code returns a token with sub "  ". The new code throws IllegalStateException with "EMAIL is not set for user 'bob'.". With NAME configured and userName "\t", the present code signs a token. The new code fails with "Subject is empty". With MATCHING_KEY and an alias of " " for the configured issuer, the alias check now throws its existing message instead of passing.

Tests should cover a whitespace-only email, OS user, alias and user name, each expecting IllegalStateException. They should also confirm that a normal value such as "alice" still produces a token that verifyToken accepts.

@@ -51,18 +51,18 @@
 		String subject = null;
 		// Each branch checks its source before use, failing with IllegalStateException that names
 		// the user; NAME takes userName unchecked, and the check after the switch rejects it when
-		// null or empty.
+		// null or blank. Values made only of whitespace count as not set.
 		switch (jwtSettings.getUserProperty()) {
 			case NAME:
 				subject = authModel.userName;
 				break;
 			case EMAIL:
-				Preconditions.checkState(Objects.nonNull(authModel.email) && !authModel.email.isEmpty(),
+				Preconditions.checkState(Objects.nonNull(authModel.email) && !authModel.email.isBlank(),
 						String.format("EMAIL is not set for user '%s'.", authModel.userName));
 				subject = authModel.email;
 				break;
 			case OS_USER:
-				Preconditions.checkState(Objects.nonNull(authModel.osUser) && !authModel.osUser.isEmpty(),
+				Preconditions.checkState(Objects.nonNull(authModel.osUser) && !authModel.osUser.isBlank(),
 						String.format("OS_USER is not set for user '%s'.", authModel.userName));
 				subject = authModel.osUser;
 				break;
@@ -74,12 +74,12 @@
 				Preconditions.checkState(authModel.matchingKey.containsKey(jwtSettings.getIssuer()),
 						String.format("MATCHING_KEY for user '%s' doesn't contains '%s' issuer", authModel.userName,  jwtSettings.getIssuer()));
 				String alias = authModel.matchingKey.get(jwtSettings.getIssuer());
-				Preconditions.checkState(Objects.nonNull(alias) && !alias.isEmpty(),
+				Preconditions.checkState(Objects.nonNull(alias) && !alias.isBlank(),
 						String.format("MATCHING_KEY for user '%s'  doesn't contains value for the '%s' issuer", authModel.userName, jwtSettings.getIssuer()));
 				subject = alias;
 				break;
 		}
-		Preconditions.checkState(Objects.nonNull(subject) && !subject.isEmpty(), "Subject is empty");
+		Preconditions.checkState(Objects.nonNull(subject) && !subject.isBlank(), "Subject is empty");
 		return newBuilder()
 				.setIssuer(jwtSettings.getIssuer())
 				.setAlgorithm(SignatureAlgorithm.HS256)
